The switch-vehicle list shows vehicles in whatever order they arrive, so the one the driver is using can sit anywhere and unapproved ones can come before usable ones. Show the vehicle in use at the top, then the other approved vehicles, then the rest, keeping the arrival order within each group. A tap on a row or its delete button must always report the vehicle that row is showing, including just after the list has been replaced. Reading the adapter's list back should still give the list exactly as it was supplied.

Today the adapter has no notion of order. onBindViewHolder takes dataList at the row's position, and getItemCount returns its size, so the rows mirror the supplied list. The information needed for a better order is already used in setData: an isSelected of 1 shows the marker and hides the delete button, and an isApproved of 1 turns the indicator green. The list paints those facts on each row but never uses them to decide where the row goes.

Take three vehicles arriving as A with isSelected 0 and isApproved 0, B with 0 and 1, and C with 1 and 1. At present position 0 is A with a red indicator, position 1 is B, and position 2 is C with the marker. The driver has to look to the bottom to find the vehicle in use. With the ordering I want, the rows are C, B, A: C falls in group 0, B in group 1 and A in group 2.

The order belongs in the adapter, because it is purely about display. SwitchVehicleActivity builds the adapter with a null list and, as the header comment says, later replaces dataList and calls notifyDataSetChanged. If I sorted in place, or let dataList return a sorted copy, anyone reading that property would get something other than what they put in. So dataList keeps the supplied list, and a private rows list holds the display order. That means dataList can no longer be declared in the constructor, since it needs a setter that rebuilds rows. It becomes a plain parameter of the same name and type plus a public property in the body, so the three-argument construction and assignments to the property compile as they do now.

Sorting inside onBindViewHolder would be the smaller step, but it would repeat the work for every row bound, and getItemCount would still rest on another list. Rebuilding once per assignment keeps the count and the bound items on the same list. The cost is that a list changed in place, or a vehicle whose isSelected is flipped without assigning dataList again, does not move its row. The header comment describes replacement, so this should be fine, but the activity's handling of a selection is worth checking for that.

Once the rows have their own order, the click listeners cannot stay as they are. They look up dataList at the bound position when the tap happens, and with C on top a tap there would report A. The obvious substitute is to look up rows at that position instead, but that keeps a second weakness: between the assignment of a new list and the next layout, the old rows are still on screen while the position already refers to new data.

That gap is concrete. Suppose the three rows are showing and dataList is replaced by a list of one vehicle. A tap on the row at position 2 before it is laid out again asks the new list for index 2, which throws an IndexOutOfBoundsException on an ordinary list. If the new list is long enough, the tap quietly names a different vehicle, which is worse on the delete button. Holding the vehicle in a local value when the row is bound, and handing that value over from both listeners, answers both problems: the tap reports what the driver sees. The view ids R.id.img_select and R.id.btn_delete stay, so the receiver still tells the two taps apart in the same way.

The ordering must read the flags exactly as the row does, or a row could show the marker without being first. I put the two comparisons with 1 into small private functions and use them both for grouping and in setData, where the conditions become their negations. Any value other than 1 still counts as no. A vehicle that is selected but not approved goes to the top with a red indicator, because being in use is checked first. If several claim to be selected, they all lead, in arrival order.

Kotlin's sortedBy is stable, which gives the arrival order within each group without a further key. It also returns a new list, so the supplied one is not touched. A null list becomes an empty rows list, which still gives a count of zero, and the null check and the double-bang lookup in onBindViewHolder have nothing left to guard.

Tests should pin the A, B, C case to C, B, A, and check that dataList still reads A, B, C afterwards. Two approved vehicles that are not selected should keep their relative order, and null should give zero rows both at construction and after a later assignment. The most valuable one binds a row, replaces dataList with a shorter list, clicks both the row and its delete button without rebinding, and expects the originally bound vehicle with the matching view id each time.

@@ -1,8 +1,9 @@
 /*
- * Binds a nullable Vehicle list to rows, and a null list gives zero rows. Each row shows service
- * name, model and plate. A whole-row tap or a delete tap is forwarded with the Vehicle and a view
- * id to IRvItemClickInterface, which decides the action. The activity replaces dataList and then
- * calls notifyDataSetChanged.
+ * Binds a nullable Vehicle list to rows, and a null list gives zero rows. The vehicle in use comes
+ * first, then the other approved vehicles, then the rest, while dataList keeps the order it was
+ * given. Each row shows service name, model and plate. A whole-row tap or a delete tap is forwarded
+ * with the Vehicle and a view id to IRvItemClickInterface, which decides the action. The activity
+ * replaces dataList and then calls notifyDataSetChanged.
  */
 package com.talneria.driver.activity
 
@@ -19,8 +20,18 @@
 class SwitchVehicleAdapter(
     val context: Context,
     val itemClick: IRvItemClickInterface,
-    var dataList: List<Vehicle>?
+    dataList: List<Vehicle>?
 ) : RecyclerView.Adapter<SwitchVehicleAdapter.MyViewHolder>() {
+
+    // The vehicles in the order they are shown. Adapter positions refer to this list, not to
+    // dataList.
+    private var rows: List<Vehicle> = inDisplayOrder(dataList)
+
+    var dataList: List<Vehicle>? = dataList
+        set(value) {
+            field = value
+            rows = inDisplayOrder(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -33,28 +44,48 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        dataList?.let {
-            holder.setData(dataList!![position])
-        }
+        val vehicle = rows[position]
+        holder.setData(vehicle)
 
-        // A whole-row tap reports R.id.img_select, so the receiver treats it as "not delete". The
-        // item is looked up by the bound position when the tap happens.
+        // A whole-row tap reports R.id.img_select, so the receiver treats it as "not delete". Both
+        // taps report the vehicle this row was bound to, even if dataList has been replaced and the
+        // row is not bound again yet.
         holder.itemView.setOnClickListener {
             itemClick.rvItemClick(
-                dataList?.get(position),
+                vehicle,
                 R.id.img_select
             )
         }
         holder.itemView.btn_delete.setOnClickListener {
             itemClick.rvItemClick(
-                dataList?.get(position),
+                vehicle,
                 R.id.btn_delete
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return rows.size
+    }
+
+    // sortedBy is stable, so vehicles of the same group keep the order they came in.
+    private fun inDisplayOrder(vehicles: List<Vehicle>?): List<Vehicle> {
+        return vehicles.orEmpty().sortedBy {
+            when {
+                isInUse(it) -> 0
+                isApproved(it) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    // Shared by the ordering and the row display, so that both read the flags the same way.
+    private fun isInUse(vehicle: Vehicle): Boolean {
+        return vehicle.isSelected == 1
+    }
+
+    private fun isApproved(vehicle: Vehicle): Boolean {
+        return vehicle.isApproved == 1
     }
 
     inner class MyViewHolder(itemView: View) :
@@ -67,7 +98,7 @@
 
             // The selected vehicle shows its marker and hides the delete button, so it cannot be
             // deleted from this list.
-            if (dataObj.isSelected != 1) {
+            if (!isInUse(dataObj)) {
                 itemView.img_select.visibility = View.GONE
                 itemView.btn_delete.visibility = View.VISIBLE
             } else {
@@ -76,7 +107,7 @@
             }
 
             // Any isApproved other than 1, including 0, colours the indicator red.
-            if (dataObj.isApproved != 1) {
+            if (!isApproved(dataObj)) {
                 itemView.lay_indicator.setCardBackgroundColor(Color.RED)
             } else {
                 itemView.lay_indicator.setCardBackgroundColor(Color.GREEN)
